Subclasses of the Hilt base fragment have no clean place to run setup that depends on injected fields. Today the only option is to override onAttach, call super, and hope injection has already happened. That is fragile, and the injection block is also copied into both attach overloads. Subclasses need a dedicated callback, named onInjected, that runs exactly once, right after injection, whichever attach path triggers it.

Both onAttach overloads build the component context and then run the same block. It checks injected, sets it to true, casts generatedComponent() to BroadcastFragmentInjector, casts this to BroadcastFragment and calls injectBroadcastFragment(). The class gives nothing to a subclass that wants to act once injection is done. BroadcastFragment overrides onAttach(Context) and calls super first, so it can only assume that the fields are ready by the time super returns. The header comment already warns that forgetting super loses injection, and that is the kind of contract a hook avoids.

I want a protected, no-op onInjected() that the base class calls right after injectBroadcastFragment() returns, under the same injected guard. I could call the hook at the end of each onAttach overload instead. But injection can happen in either one: AndroidX probably routes onAttach(Context) through onAttach(Activity) when the host is an activity. Calling the hook from both would then fire it twice, or force a second flag. Tying the hook to the injection itself keeps one source of truth, the injected flag.

To do that without writing the hook call twice, I move the guarded block into one private injectIfNeeded() method. Both overloads call it after ensureComponentContext(). The cast comment moves with it, and the unused broadcastFragment local stays as it is, because the cast still checks the type. The Preconditions check in onAttach(Activity) stays before ensureComponentContext(), so a reattach to a different activity is still rejected before the wrapper is touched or injection runs. injected is still set before the injector runs. That means a hook that somehow re-enters attach cannot inject twice. Because ensureComponentContext() has already run, getContext() inside the hook returns the wrapper and not null. The hook is not final and is not private, so BroadcastFragment can override it. Its existing onAttach override keeps compiling and behaving as before.

Take a fragment attached to an activity. Today, the first attach callback sets injected to true and injects, and the second callback sees true and does nothing. The subclass has no callback at all, only the point after its own super.onAttach(context). With the new code the same first callback injects and then calls onInjected() once. The second callback calls injectIfNeeded(), finds injected true, and skips both the injection and the hook. If the same fragment is attached again to the same activity, nothing runs again, because the flag is never reset.

A test should pin down the following. A subclass counting onInjected() calls sees exactly 1 after attach, even when both overloads fire. Injected fields are non-null inside the hook. getContext() inside the hook returns the component wrapper. A second attach to the same activity leaves the count at 1. Attaching to a different activity still fails with the existing IllegalStateException message before the hook could run.

@@ -75,6 +75,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads and then calls onInjected.
+     * The injected flag is set first, so a second attach callback does nothing.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // This fails with ClassCastException if the component does not implement
@@ -82,7 +90,16 @@
             BroadcastFragmentInjector injector = (BroadcastFragmentInjector) generatedComponent();
             BroadcastFragment broadcastFragment = (BroadcastFragment) this;
             injector.injectBroadcastFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after injection, while the fragment is attaching. The component
+     * context is already built, so getContext returns the wrapper here. The default does nothing;
+     * subclasses override it for setup that needs injected fields instead of relying on onAttach.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -105,12 +122,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            BroadcastFragmentInjector injector = (BroadcastFragmentInjector) generatedComponent();
-            BroadcastFragment broadcastFragment = (BroadcastFragment) this;
-            injector.injectBroadcastFragment();
-        }
+        injectIfNeeded();
     }
 
     public final void ensureComponentContext() {
